On the job service action page, the assignee field is overwritten with the signed-in user's own code every time the page comes back into view. A user who types or picks someone else's code, then opens Settings or switches apps, comes back to find their own code in the field. For an "In Progress" job that then fails the self-apply check, or it quietly forwards the job to the wrong person. The typed assignee should survive leaving and returning. The prefill should happen only when the page first opens. Users also need an easy way to put their own code back when they want it.

Right now onStart does three things: it reads userCode from UserSession, shows the "jsno" extra in jobServiceNoView, and calls assigneeCodeInput.setText(userCode.toUpperCase()) with no condition. The comment above that call admits the behaviour: a code typed before leaving the page is replaced. onStart runs on every return to the activity, not only on creation. That includes coming back from the Settings screen that onOptionsItemSelected opens, returning from the home screen, or coming back after the screen was off. Each time, the user's choice of assignee is replaced.

The consequence shows up in onClickConfirm. Take category "I", status "I", signed-in user "AB", and an assignee typed as "cd". If the user visits Settings and returns, the field reads "AB" under the current code. The second branch then compares "AB" with "AB" and shows the Self-Apply Error. In other categories nothing warns the user, and submitJob sends "AB" as the assignee instead of "CD". With the fix, the field still reads "cd" after the round trip, "AB" differs from "CD", and the job goes out with action "2" as intended.

The fix I want is to prefill only once. A boolean field, assigneePrefilled, starts false. onStart sets the user's code and flips the flag only when it is still false. Later starts leave the field alone. The first-open experience stays exactly as it is: the field shows the user's own code uppercased. That matters because the test helper that builds a JSAction from a job number and category probably relies on that default.

I considered a different rule: prefill whenever the field is empty. That would be fewer lines, but it fights the user. Someone who deliberately clears the field and steps away would get their own code back silently. A "first start only" rule is honest about what the user left behind. An empty field then hits the existing "Empty Assignee Code" message on confirm, which is the right feedback.

Dropping the automatic refill removes one way to get back to one's own code without typing it. So the second half of the feature is an "Assign to Me" options-menu entry. It sets the field to userCode.toUpperCase() and moves the cursor to the end. The menu comes from the shared R.menu.menu_default resource, which other screens probably inflate too. Rather than touch that file, I add the entry in code with menu.add after inflating. For its id I use a constant equal to Menu.FIRST, which cannot collide with the generated R.id values used by action_settings and action_logout. The menu only appears after the activity has started, so userCode is always set by the time the entry can be chosen.

Recreation needs some thought. The usual lifecycle order is onCreate, onStart, then onRestoreInstanceState. The EditText restores its own text in that last step. Without saving the flag, a rotated page would prefill the user's code in onStart and then have it overwritten by the restored text. That ends up correct, but only because of the ordering. Saving assigneePrefilled in onSaveInstanceState and reading it back in onCreate makes the intent explicit. The recreated page does not treat itself as freshly opened, and its onStart does not touch the field. If savedInstanceState is null, the flag stays false and the first start prefills as before.

Nothing else changes. onClickConfirm, submitJob, the spinner mapping, the remarks field and the logout flow stay as they are. The search dialog still writes an uppercased code into the field, and that value now survives a later restart too. The job number is still set from the "jsno" extra on every start, because it cannot drift and does not depend on the user.

The comment in onStart becomes false, so I rewrite it to describe the first-start-only prefill and point at the menu entry. The class header says onStart prefills the user's code, which is still true of the first start. I also document the new flag where the other state fields live.

A test should pin down four things. First, after the first start the assignee field equals the user's code uppercased. Second, after setting the field to another value and driving stop, restart and start, the field keeps that value. Third, choosing the menu item with id Menu.FIRST restores the user's uppercased code. Fourth, a recreation with a saved bundle keeps a typed value and does not re-prefill.

This is user-visible in two ways. The assignee no longer resets on return, and the overflow menu has an extra "Assign to Me" entry. No server call, record field or intent extra changes. JobServiceDetail keeps starting the page with the same extras and gets the same first-open state.

@@ -79,6 +79,17 @@
      * label to a letter.
      */
     String status = "";
+    /**
+     * Becomes true once onStart has put the signed-in user's code into the assignee field; later
+     * starts leave the field as the user left it. Kept across recreation under
+     * STATE_ASSIGNEE_PREFILLED.
+     */
+    boolean assigneePrefilled = false;
+
+    private static final String STATE_ASSIGNEE_PREFILLED = "assigneePrefilled";
+    // Menu entry added in code next to the shared default menu; Menu.FIRST stays clear of the
+    // generated resource ids used by that menu.
+    private static final int MENU_ASSIGN_TO_ME = Menu.FIRST;
 
     //handlers
     ServiceFormDialogs alertHelper;
@@ -220,6 +231,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jsaction);
+
+        if (savedInstanceState != null)
+            assigneePrefilled = savedInstanceState.getBoolean(STATE_ASSIGNEE_PREFILLED, false);
 
         alertHelper = new ServiceFormDialogs(this);
         assigneeSearcher = new UserListDialog(this);
@@ -282,6 +296,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_default, menu);
+        menu.add(Menu.NONE, MENU_ASSIGN_TO_ME, Menu.NONE, "Assign to Me");
         return true;
     }
 
@@ -302,7 +317,12 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
+        if (id == MENU_ASSIGN_TO_ME) {
+            // Puts the signed-in user's code back after the field was changed or cleared.
+            assigneeCodeInput.setText(userCode.toUpperCase());
+            assigneeCodeInput.setSelection(assigneeCodeInput.getText().length());
+            return true;
+        } else if (id == R.id.action_settings) {
             Intent i = new Intent(this, Settings.class);
             startActivity(i);
             return true;
@@ -332,9 +352,21 @@
         // reads the id back from this view.
         String idno = getIntent().getStringExtra("jsno");
         jobServiceNoView.setText(idno.toUpperCase());
-        // The assignee field is reset to the signed-in user's own code on every start, so a code
-        // typed before leaving the page is replaced.
-        assigneeCodeInput.setText(userCode.toUpperCase());
-
+        // The assignee field is prefilled with the signed-in user's own code only on the first
+        // start, so a code typed or picked before leaving the page is still there on return. The
+        // "Assign to Me" menu entry puts the user's code back on demand.
+        if (!assigneePrefilled) {
+            assigneeCodeInput.setText(userCode.toUpperCase());
+            assigneePrefilled = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text itself is restored by the EditText; only the prefill flag is kept here
+        // so a recreated page does not treat its next start as the first.
+        outState.putBoolean(STATE_ASSIGNEE_PREFILLED, assigneePrefilled);
     }
 }
